The floating download badge spells out how the running app's icon is loaded twice, once on first show and once on progress events, with the same target and fallback settings. Keep those settings in one place so the two can't drift apart, without changing the badge's behaviour.

The badge fills its icon in two situations: when it is first shown for a running task, and when a download event arrives whose app id equals the running task's. Both spell out the same GlideUtils.with call: the context from mFloatView, mRivImg as the target, -1, and R.drawable.ic_setting_avatar. Only the icon value differs, coming from the running task in one case and from the event in the other. Anyone changing the fallback drawable has to remember both calls; if one is missed, the badge starts with one setting and switches to another as soon as progress arrives.

I want one private method that takes the icon and owns everything else about the call. Passing the icon alone is enough, because the view and the image target are already fields. Passing the task or the event instead would tie the method to one of the two sources, and routing the first show through updateView would need an event that does not exist at that point. I also leave the progress calls where they are: the first show deliberately sets 0 while an event supplies its own value, so folding them in would blur a real difference.

The parameter is a String, which is probably what getAppIcon returns in both places; compiling confirms that. The method stays private, so the class gains nothing that callers could come to depend on, and updateView keeps its public signature. The app id comparison still decides whether an event touches the icon at all.

Take a running task whose icon is "a.png". Today the first show passes "a.png", mRivImg, -1 and ic_setting_avatar to the loader, then sets progress to 0. A matching event with the same icon and progress 40 passes the same four values, then sets 40. With the shared method both cases hand over exactly those arguments, and the progress values remain 0 and 40. A test should pin down those arguments for both paths, and that an event with a different app id loads no icon.

@@ -80,8 +80,7 @@
             hide();
         }else {
             show();
-            GlideUtils.with(mFloatView.getContext(),instance.getRunningTaskOne().getApp().getAppIcon(),mRivImg,
-                    -1, R.drawable.ic_setting_avatar);
+            loadAppIcon(instance.getRunningTaskOne().getApp().getAppIcon());
             // Progress starts at 0 here, and later DownloadEvents set the real value.
             mCpbProgress.setProgress(0);
         }
@@ -137,10 +136,18 @@
         }
 
         if(event.getApp().getAppid() == instance.getRunningTaskOne().getApp().getAppid()){
-            GlideUtils.with(mFloatView.getContext(),event.getApp().getAppIcon(),mRivImg,
-                    -1, R.drawable.ic_setting_avatar);
+            loadAppIcon(event.getApp().getAppIcon());
             mCpbProgress.setProgress(event.getProgress());
         }
+    }
+
+    /**
+     * Loads the app icon into the badge. The first show and the progress events both use this,
+     * so the image settings are the same for each.
+     */
+    private void loadAppIcon(String appIcon) {
+        GlideUtils.with(mFloatView.getContext(), appIcon, mRivImg,
+                -1, R.drawable.ic_setting_avatar);
     }
 
     @Override
